The payments-wrapper controller repeats itself in two places. Working out `assetUrl` fetches and casts the parent component four separate times in one lookup, so nothing guarantees that the configuration manager and the SDK options come from the same component. The default URL is also a fallback at two different points. Separately, the shared controller is obtained through two functions that both make the same unlocked check. Please simplify both, so that each lookup works from one parent component and each check appears only where it is needed. The resulting URLs, the default and the public `instance(dependencies)` call must stay as they are.

The `assetUrl` getter starts with a default URL and then looks for a better one in the configuration. To do so it evaluates `(parentComponent as BrowserDependencies?)` four times: once for `configurationManager`, and once each for the preferred endpoint, the environment and the region. The last three also repeat `?.sdkOptions`. What differs between those expressions is only the tail, and the repeated prefix makes that hard to see.

The repetition is more than noise. Every evaluation reads `parentComponent` again, and the getter silently assumes that all four reads return the same object. If the property can change or become null while the getter runs, which probably depends on how the base class holds it, the manager could come from one component while the options come from another, or from none. In the second case the three preferences would all be null, and a variant would be chosen as if no options had been set. Reading the component once removes that assumption.

The getter also has two ways to reach the default. It returns `defaultUrl` early when there is no manager, and it falls back to `defaultUrl` again at the end of a long safe-call chain. In the middle of that chain sits a `let` whose only job is to give the variants a name for the call to `findBestCandidate`. I want the search to answer one question, whether the configuration leads to a URL, and the getter to supply the default in one place when it does not.

So I move the search into a private function, `resolveWrapperUrl`, which takes a non-null `BrowserDependencies` and returns a nullable `String`. The getter keeps the cast, passes the component on through `let`, and applies `?: defaultUrl` once. Inside the function, a missing manager or missing variants simply return null. Because the variants are then an ordinary local value, the `let` disappears and the call to `findBestCandidate` stands at the top level of the function body.

A smaller alternative is a private property that wraps the cast. It would shorten the four expressions, but each use would still read `parentComponent` afresh, so the consistency problem would remain. Storing the component in a field at construction would be worse, because it would freeze a value that the getter currently looks up on every call, and it would depend on initialization order. A function with a parameter holds no state, so it is safe even if something reads `assetUrl` early.

I keep the order of evaluation inside the search. Today the manager is checked first, then the three preferences are computed, and only then is `getCurrentState()` called. It is tempting to compute the preferences inside the argument list, since they matter only when variants exist. However, that would skip `getAlternative()` whenever the asset is missing. It is probably a plain accessor, but this cleanup has no reason to depend on that, so the preferences stay as locals ahead of the state lookup.

Two inputs show that the results hold. With a null `parentComponent`, the present safe call makes the manager null and the getter returns `defaultUrl`; in the new form the `let` is skipped and the same fallback applies. With a manager present, null `sdkOptions` and a `kp-payments-wrapper` asset, the present code passes null for `preferredResourceEndpoint`, `environment` and `region`. The new function reads `options` as null, and passes the same three nulls with the same variants.

The failing steps further along behave alike too. If the configuration lists assets but none is named `kp-payments-wrapper`, `firstOrNull` gives null. Today that null travels down the chain to `?: defaultUrl`; in the new form the function returns null and the getter supplies the default. The same is true when no variant is chosen or when the endpoint does not resolve, because `?.endpoint` and `?.resolveUrl()` remain safe calls. A parent of an unexpected type still fails at the cast, exactly where it does now.

The other repetition is in the companion. The public `instance` function tests the `instance` property and calls `create`, and `create` immediately tests the same property again before taking the lock. According to the comment there, a further check follows inside the lock. Only two of these three tests do any work: one avoids the lock once a controller exists, and one stops racing callers from constructing a second controller. The extra unlocked test adds nothing that the locked one does not cover.

The simplest cure is to let the body of `create` be the public function and drop the forwarding one. The body already has the right shape, and its comment about racing past the first check then describes everything a reader needs to see in one function. The public name, parameter and return type are the same, so callers are unaffected. `create` is private, so nothing outside the class can depend on it. A first call still constructs under the lock, and a later call still gets the existing controller and has its dependencies ignored.

The tests worth having pin down the outcome of `assetUrl`: the default for a missing parent, a missing manager, a missing state and an asset list without the wrapper, and the resolved endpoint when a variant is chosen. One further case should supply a parent whose options name an environment and a region, and check that both reach the variant selection. A test that counts reads of `parentComponent` would fix the single-read property, if the base class allows it to be substituted. For the companion, two calls with different dependencies should return the same object.

@@ -16,7 +16,7 @@
          */
         private var instance: KlarnaPaymentsWrapperController? = null
 
-        private fun create(dependencies: BrowserDependencies): KlarnaPaymentsWrapperController {
+        public fun instance(dependencies: BrowserDependencies): KlarnaPaymentsWrapperController {
             // Checked again inside the lock so that two callers racing past the first check
             // construct only one controller.
             return instance ?: synchronized(this) {
@@ -24,10 +24,6 @@
                     instance = it
                 }
             }
-        }
-
-        public fun instance(dependencies: BrowserDependencies): KlarnaPaymentsWrapperController {
-            return instance ?: create(dependencies)
         }
     }
 
@@ -64,31 +60,7 @@
             // kp-payments-wrapper, chosen variant or resolved endpoint.
             val defaultUrl =
                 "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
-            val configurationManager =
-                (parentComponent as BrowserDependencies?)?.configurationManager ?: return defaultUrl
-            val alternative =
-                (parentComponent as BrowserDependencies?)?.sdkOptions?.resourceEndpoint?.getAlternative()
-            val environment =
-                (parentComponent as BrowserDependencies?)?.sdkOptions?.environment?.configIdentifier
-            val region =
-                (parentComponent as BrowserDependencies?)?.sdkOptions?.region?.configIdentifier
-            // Chooses among the asset's variants by preferred endpoint, environment and region,
-            // each of which is null when no SDK options are set.
-            return configurationManager.getCurrentState()
-                ?.configuration
-                ?.assets
-                ?.firstOrNull { it.name == "kp-payments-wrapper" }
-                ?.variants
-                ?.let { variants ->
-                    AppUiHelpers3.findBestCandidate(
-                        variants = variants,
-                        preferredResourceEndpoint = alternative,
-                        environment = environment,
-                        region = region,
-                    )
-                }
-                ?.endpoint
-                ?.resolveUrl()
+            return (parentComponent as BrowserDependencies?)?.let { resolveWrapperUrl(it) }
                 ?: defaultUrl
         }
 
@@ -106,4 +78,32 @@
         ComponentRegistry.register(this)
     }
 
+    /**
+     * The URL of the wrapper variant that best fits the SDK options of the given component, or null
+     * when its configuration does not lead to one.
+     */
+    private fun resolveWrapperUrl(component: BrowserDependencies): String? {
+        val configurationManager = component.configurationManager ?: return null
+        // The variant is chosen by preferred endpoint, environment and region, each of which is
+        // null when no SDK options are set.
+        val options = component.sdkOptions
+        val alternative = options?.resourceEndpoint?.getAlternative()
+        val environment = options?.environment?.configIdentifier
+        val region = options?.region?.configIdentifier
+        val variants = configurationManager.getCurrentState()
+            ?.configuration
+            ?.assets
+            ?.firstOrNull { it.name == "kp-payments-wrapper" }
+            ?.variants
+            ?: return null
+        return AppUiHelpers3.findBestCandidate(
+            variants = variants,
+            preferredResourceEndpoint = alternative,
+            environment = environment,
+            region = region,
+        )
+            ?.endpoint
+            ?.resolveUrl()
+    }
+
 }
